The amount field can limit how many characters are typed and how many decimal places follow the dot, but it has no way to cap the amount itself. A quote or insurance field that should never exceed a given sum still accepts "999999" or any pasted value. Screens then have to validate and correct the text after the fact. The field should let a screen set an optional upper bound on the amount. Typing, pasting, setting text from code, or deleting a dot must never leave a value above that bound. With no bound set, behaviour stays exactly as it is today.

Today the InputFilter constrains shape, not value. It first cuts any insertion that would take the text past maxLength characters. In NUMBER mode it refuses input containing a dot. In NUMBER_DECIMAL mode it trims digits typed after an existing dot once decimalNum places are used. The only value-like limit a screen can express is maxLength, which counts characters. With maxLength 3, "999" is allowed while "1000" is not, but a cap such as "at most 500.00" cannot be expressed at all. The TextWatcher only deals with dots, the cursor and passing the full text to the listener, so nothing in the widget ever looks at the number the text represents.

I want an optional maximum amount, unset by default, that the filter enforces on every change. The natural place is the filter rather than the watcher. The filter sees the change before it lands, so it can refuse it without the flicker and recursive setText that the watcher's second-dot handling already needs. TextView.setText also runs the filters, so a value set from code is checked by the same path as typed input.

I store the cap as a BigDecimal, null meaning no limit, and import java.math.BigDecimal. A double would be the obvious shortcut, but amounts with two decimals compared through binary floating point can misjudge values right at the bound. BigDecimal parses the text exactly. Its parser also accepts the half-typed forms this field produces, such as "12." and ".5", so a user can type "100." on the way to "100.00" when the cap is 100.

The filter has several exits, and each exit that accepts something must go through the cap check. Those exits are the NUMBER branch without a dot, the NUMBER_DECIMAL branch with its trimmed decimal part, the plain return of kept in NUMBER_DECIMAL, and the fallback after the switch. I route them all through one helper. It takes what the branch would return plus the filter arguments. If the branch returned null, meaning "accept the whole source", the helper rebuilds that text as source between start and end. It then forms the resulting text from dest before dstart, the inserted text, and dest after dend. If that exceeds the cap it returns an empty string, which drops the input. Otherwise it returns exactly what the branch returned, null included, so spans and the accept-unchanged behaviour stay intact when nothing is wrong. The exits that already return an empty sequence need no check, because an empty insertion cannot raise the value. These are the keep <= 0 case and the dot refusal in NUMBER.

The comparison itself lives in a second small method. The deletion path needs it too, and there the inserted text is empty. It returns false whenever maxValue is null, so without a cap no parsing happens and every result matches today's code. It also returns false when the text does not parse. That covers an empty field, a lone ".", and the transient "1.2.5" that exists for a moment before the watcher cuts back to the first dot. Treating unparseable text as not exceeding keeps those existing flows working. The watcher's follow-up setText still passes through the filter, so the cut text gets checked anyway.

Deletion needs attention because removing a dot can raise the value. With a cap of 100 and the text "12.5", deleting the dot gives "125". The current code returns null for any empty source before looking at anything. I keep that early return but check the result first. If removing dest between dstart and dend would exceed the cap, the filter returns that same removed text, so the replacement puts back what was there and the deletion does nothing. Refusing a backspace is a little unusual. The alternative is a field holding 125 under a cap of 100, which defeats the purpose. Ordinary digit deletions that keep the value within the cap pass straight through.

I reject an over-cap insertion as a whole rather than trimming it to the longest prefix that fits. Trimming a pasted "1234" to "123" would silently change the amount the user meant. Dropping it makes the refusal obvious. This also matches how the NUMBER branch already treats a dot: it drops the input rather than reshaping it.

Two examples with a cap of 100. With "99" in the field, typing "9" currently produces "999". With the cap, the resulting text "999" parses above 100, the helper returns "", and the field stays "99". With "100." in the field, typing "0" gives "100.0". That is not greater than 100, so the branch's null result comes back unchanged and the character is accepted. Typing "5" after "100.0" gives "100.05", which exceeds the cap. In NUMBER_DECIMAL with decimalNum 2 that input is not trimmed by the decimal rule, so the helper refuses it.

A pasted "500.1.2" with a cap of 100 is worth tracing, because the cap check and the watcher interact. The pasted text does not parse, so the filter accepts it. The watcher then sees two dots and calls setText with "500.". That call runs the filter against an empty dest, "500." exceeds the cap, and the text becomes empty. The field therefore ends within the cap even on this path.

Setting the cap through a setter does not revalidate text already in the field. It only governs later edits. I state that in the setter's comment instead of clearing the field behind the caller's back. I also add a getter so screens that toggle the cap can read it back. Because the default stays null, existing screens that only use setListener and setInputType2 see no difference. The comment saying each branch returning kept accepts the whole input or its trimmed part becomes incomplete, so I extend it to mention the cap. I also rewrite the comment on the deletion early return, since that path no longer always keeps the change.

Tests should pin down several cases. No cap means identical results for typing, pasting and deleting. Typing past the cap is refused, while reaching it exactly, including "100." and "100.00", is accepted. A paste that would exceed the cap is dropped whole. Deleting a dot that would exceed the cap is undone. setText with an over-cap value leaves the field empty. NUMBER mode still refuses dots before the cap is consulted. Decimal trimming still applies, and its trimmed result is also subject to the cap.

@@ -23,6 +23,8 @@
 
 import cn.com.belvotra.library.R;
 
+import java.math.BigDecimal;
+
 public class YLAmountEditText extends AppCompatEditText implements TextWatcher {
 
     /**
@@ -32,6 +34,7 @@
     private int curInputType = 2;
     private int decimalNum = 2; //小数位数
     private int maxLength = Integer.MAX_VALUE; //最大输入位数
+    private BigDecimal maxValue = null; //最大金额，null表示不限制
 
     public static final int NUMBER = 1;
     public static final int NUMBER_DECIMAL = 2;
@@ -65,8 +68,13 @@
         // end: 新增内容的终止位置 + 1
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty source means a deletion; returning null keeps the change as is.
+            // An empty source means a deletion; returning null keeps the change as is, unless
+            // removing the text (such as a dot) would push the amount above maxValue, in which
+            // case the removed text is put back and the deletion has no effect.
             if (TextUtils.isEmpty(source)) { // 删除等特殊字符，直接返回
+                if (exceedsMaxValue(dest, dstart, dend, "")) {
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
             String dValue = dest.toString();  // 之前的内容
@@ -79,7 +87,7 @@
             }
             // kept stays null when nothing was cut, and returning null accepts the change
             // unchanged, so each branch that returns kept accepts either the whole input or its
-            // trimmed part.
+            // trimmed part, provided the resulting amount stays within maxValue.
             CharSequence kept = null;
             if (end - start > keep) {
                 end = start + keep;
@@ -92,7 +100,7 @@
                     if (sValue.contains(".")) {
                         return source.subSequence(start, 0);
                     } else {
-                        return kept; // 返回null代表全部接受
+                        return limitToMaxValue(kept, source, start, end, dest, dstart, dend); // 返回null代表全部接受
                     }
                 case NUMBER_DECIMAL:
                     String[] splitArray = dValue.split("\\.");// 注意\\.
@@ -103,15 +111,48 @@
                         String dotValue = splitArray[1];
                         int diff = dotValue.length() + 1 - decimalNum;
                         if (diff > 0) {
-                            return source.subSequence(start, end - diff);
+                            return limitToMaxValue(source.subSequence(start, end - diff),
+                                    source, start, end, dest, dstart, dend);
                         }
                     }
-                    return kept;
+                    return limitToMaxValue(kept, source, start, end, dest, dstart, dend);
                 default:
             }
-            return kept;
+            return limitToMaxValue(kept, source, start, end, dest, dstart, dend);
         }
     };
+
+    /**
+     * Returns result when the text it would produce stays within maxValue, otherwise an empty
+     * string so that the input is dropped as a whole. A null result stands for the whole of
+     * source between start and end, as in InputFilter.
+     */
+    private CharSequence limitToMaxValue(CharSequence result, CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        CharSequence inserted = result == null ? source.subSequence(start, end) : result;
+        if (exceedsMaxValue(dest, dstart, dend, inserted)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Whether replacing dest between dstart and dend with inserted gives an amount above
+     * maxValue. Text that is not a complete number, such as "" or ".", never counts as
+     * exceeding.
+     */
+    private boolean exceedsMaxValue(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        if (maxValue == null) {
+            return false;
+        }
+        String newValue = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length()).toString();
+        try {
+            return new BigDecimal(newValue).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,4 +222,17 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * 最大金额，null表示不限制。Only later edits are checked; text already in the field is kept.
+     *
+     * @param maxValue
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
 }
